A palette record exposes its flags only as a raw number. Code that needs to know whether a palette carries alpha, holds only shades of gray, or is a halftone palette has to know the bit values and mask them itself, and nothing in the record documents which bit means what.

Callers should be able to ask the record each of these three questions directly and get a yes or no answer. The raw flag word must stay readable and writable exactly as it is today, including any bits that have no known meaning.

The record keeps its flags in a single `long`, and the only ways to reach it are `getFlags` and `setFlags`, which pass the value straight through. The comment on the field says outright that no bit meaning is applied here. So a caller that wants to know something about the palette's style gets a number and nothing that helps to read it, and the knowledge of the bits has to live wherever the question is asked.

The layout I want to apply is the one Windows uses for GDI+ palettes: bit 0x1 says that entries carry alpha, 0x2 that the entries are only shades of gray, and 0x4 that the palette is a halftone palette. A flag word held beside a palette, in a class constructed from a `MetafileRecord`, is very probably that same style word. It is still an inference from the shape of the class, so whatever fills the flags should be checked against these values before anyone relies on the answers.

The simplest answer is three boolean accessors next to the existing flag methods: `hasAlpha`, `isGrayScale` and `isHalftone`. Each masks one bit and compares the result with zero. I considered a single method that takes a mask, but it would leave callers needing the bit values, which is precisely the knowledge that is missing from the record. Publishing only the constants has a similar weakness, since every caller would still write the masking expression. With the accessors in place the constants can stay private, and the public surface grows by three methods only.

I also considered replacing the `long` with separate boolean fields, and rejected it. Bits outside the three known ones would be lost between `setFlags` and `getFlags`, and the field comment says the word is compared and hashed as a number. Keeping the word whole and deriving the answers on demand means there is no second copy of the state to keep in step. For the same reason I am not adding a setter per bit: the need is to read the style, and `setFlags` already covers writing.

Take a flag word of 3. Today a caller receives 3 from `getFlags` and has to work out the rest. With the accessors, 3 & 1 is 1 and 3 & 2 is 2, so `hasAlpha` and `isGrayScale` both answer true, while 3 & 4 is 0 and `isHalftone` answers false. For 0x80000004 only `isHalftone` is true, and `getFlags` still returns the full value with its high bit. The constants are `long` literals, so the masks have the same width as the field and no narrowing takes place.

A few edge cases are worth settling. A new record whose flags nobody has set holds 0, and all three accessors answer false. The bits are independent, so several answers can be true at once, and I do not treat any combination as an error. The accessors report what the flag word claims; they do not look at the palette. A record with no palette therefore still answers safely, and a word that says gray beside a colored palette still says gray. The comments should say that the flag is the source, so nobody mistakes the answer for an inspection of the entries.

The field comment becomes false once bits are interpreted, so it has to change. It should keep the point that comparing and hashing use the number, and say that the style accessors read single bits of it. The `getFlags` comment should also make clear that the caller gets the raw word, unknown bits included. The new methods are `final` like their neighbors; a subclass or the parent class would only be affected if it already declares one of these names, which is unlikely but easily checked by compiling.

A test should set each of 1, 2 and 4 alone and confirm that only the matching accessor answers true, which catches swapped constants. It should also cover 0, where all are false, and 7, where all are true. One more case should set a word with an unnamed bit such as 8, confirm that all three accessors answer false, and confirm that `getFlags` still returns 8.

@@ -7,7 +7,23 @@
  */
 public class PaletteRecord extends CadFormat {
     /**
-     * Raw flag word. It is compared and hashed as a number, with no bit meaning applied here.
+     * Style bit: palette entries carry alpha information.
+     */
+    private static final long STYLE_HAS_ALPHA = 0x00000001L;
+
+    /**
+     * Style bit: palette entries are only shades of gray.
+     */
+    private static final long STYLE_GRAY_SCALE = 0x00000002L;
+
+    /**
+     * Style bit: the palette is a halftone palette.
+     */
+    private static final long STYLE_HALFTONE = 0x00000004L;
+
+    /**
+     * Raw flag word. It is compared and hashed as a number; only the style accessors read
+     * single bits of it. Bits without a known meaning are kept as they are.
      */
     private long flags;
     private com.belvovio.comparison.internal.shaded.core.runtime.graphics.objects.Palette palette;
@@ -20,7 +36,7 @@
     /**
      * Gets the flags.
      *
-     * @return The flags.
+     * @return The raw flag word, including bits that no style accessor covers.
      */
     public final long getFlags() {
         return this.flags;
@@ -33,6 +49,33 @@
      */
     public final void setFlags(long value) {
         this.flags = value;
+    }
+
+    /**
+     * Tells whether the flags mark the palette entries as carrying alpha information.
+     *
+     * @return true if the alpha bit is set in the flags; otherwise, false.
+     */
+    public final boolean hasAlpha() {
+        return (this.flags & STYLE_HAS_ALPHA) != 0;
+    }
+
+    /**
+     * Tells whether the flags mark the palette as gray scale. The entries are not inspected.
+     *
+     * @return true if the gray scale bit is set in the flags; otherwise, false.
+     */
+    public final boolean isGrayScale() {
+        return (this.flags & STYLE_GRAY_SCALE) != 0;
+    }
+
+    /**
+     * Tells whether the flags mark the palette as a halftone palette.
+     *
+     * @return true if the halftone bit is set in the flags; otherwise, false.
+     */
+    public final boolean isHalftone() {
+        return (this.flags & STYLE_HALFTONE) != 0;
     }
 
     /**
